The slider renderer's `invoke` is harder to read than its job requires. The kind 0 branch spells out the same long unchecked cast for both the thumb and the track, so any correction to that type has to be made twice. That branch already returns, yet the whole offset animation still sits one level deeper in an `else`. Please state the Dp cast once and flatten the function. Drawing, animation, returned values and failures on wrongly typed arguments must all stay as they are.

`invoke` serves two unrelated slider parts from the same two untyped constructor arguments, so each branch has to cast them before it can do anything. When `kind` is 0, both `thumbAnimatable` and `trackAnimatable` are cast to `Animatable<Dp, AnimationVector1D>` and their `value` is read. The two expressions differ only in the property they start from. The type is long enough to hide that, and a reader has to compare the lines to be sure that thumb and track are treated alike.

The second awkwardness is the shape of the function. The kind 0 branch ends in `return Unit`, so control never continues past it, and the `else` that follows adds nothing to the logic. It only pushes the derived target, the `Animatable`, the `LaunchedEffect` and the final factory call one level further in. With the kind 0 case as an early exit, the offset animation can be the main body of the function.

For the cast, I want a small private function, `dpValueOf`, that takes an `Any` and returns the current `Dp`. It can be an ordinary function, because it only reads the `value` of an `Animatable` and needs nothing from the composition itself. It is called while `invoke` is composing, so the snapshot read is still observed there and a moving thumb or track still triggers recomposition. I also considered giving each branch its own private composable. That would tidy the function as well, but it would introduce extra composable calls around remembered state and an effect, which is more machinery than this cleanup needs. Typed constructor parameters would remove the casts altogether, but the two kinds need different types, and callers probably depend on the present constructor.

Take kind 0 with a thumb at 6 dp and a track at 300 dp. Today `thumb` is 6 dp, `coerceAtLeast(20.dp)` raises it to 20 dp, and `Divider` receives 20 and 300 as plain numbers. With `dpValueOf`, `thumb` and `track` hold the same two `Dp` values, so the call receives 20 and 300 again and `invoke` still returns `Unit`. For kind 1 with a provider that gives `Offset(10f, 0f)`, the `Animatable` starts at that offset both before and after, and the result is whatever modifier the factory in `trackAnimatable` returns.

The order of work matters in a few places. The thumb is still cast and read before the track, so a wrongly typed thumb fails first, with the same `ClassCastException`. In the offset part, the sequence of `remember`, `LaunchedEffect` and the factory call has to stay exactly as it is, and so does the inner `launch`, because each new target starts its own `animateTo`. I am deliberately leaving alone the fact that the remembered derived state ignores a provider passed later. The comment there already says so, and changing it would alter behaviour. The comments in that part remain true and only need the new indentation.

A test should pin down both paths. For kind 0, it should check that `invoke` returns `Unit` and that a thumb below 20 dp is still raised to 20 dp while the track passes through unchanged. For another kind, it should check that the returned object is the factory's own modifier, that the position lambda first gives the provider's starting offset, and that it moves towards a new target once the provider's state changes.

@@ -25,34 +25,37 @@
     private val kind: Int,
     private val trackAnimatable: Any
 ) {
+    private fun dpValueOf(animatable: Any): Dp =
+        (animatable as Animatable<Dp, AnimationVector1D>).value
+
     // Kind 0 draws the slider thumb; any other kind animates an offset towards its target
     // and hands the animated value to the modifier factory.
     @Composable
     operator fun invoke(receiver: Any): Any {
         if (kind == 0) {
-            val thumb = (thumbAnimatable as Animatable<Dp, AnimationVector1D>).value
-            val track = (trackAnimatable as Animatable<Dp, AnimationVector1D>).value
+            val thumb = dpValueOf(thumbAnimatable)
+            val track = dpValueOf(trackAnimatable)
             // The thumb width is raised to at least 20 dp. For example, a thumb animating from 6
             // to 12 dp always passes 20.
             ShortVideoComposables.Divider(thumb.coerceAtLeast(20.dp).value, track.value)
             return Unit
-        } else {
-            // The derived state tracks the snapshot state the provider reads. Because it is
-            // remembered, a different provider passed later is not picked up.
-            val targetState = remember { derivedStateOf(thumbAnimatable as () -> Offset) }
-            val animatable = remember {
-                // The animation starts at the current target, so the first frame does not animate.
-                Animatable(targetState.value, j1_2.b, j1_2.c)
-            }
-            LaunchedEffect(Unit) {
-                // Each new target launches its own animateTo, which cancels any run still in
-                // progress on the same Animatable.
-                snapshotFlow { targetState.value }.collect { launch { animatable.animateTo(it) } }
-            }
-            val animatedState = animatable.asState()
-            // This lambda reads the animated value only when it is called, not when it is created.
-            val animatedPosition = remember(animatedState) { { animatedState.value } }
-            return (trackAnimatable as (() -> Offset) -> Modifier).invoke(animatedPosition)
         }
+
+        // The derived state tracks the snapshot state the provider reads. Because it is
+        // remembered, a different provider passed later is not picked up.
+        val targetState = remember { derivedStateOf(thumbAnimatable as () -> Offset) }
+        val animatable = remember {
+            // The animation starts at the current target, so the first frame does not animate.
+            Animatable(targetState.value, j1_2.b, j1_2.c)
+        }
+        LaunchedEffect(Unit) {
+            // Each new target launches its own animateTo, which cancels any run still in
+            // progress on the same Animatable.
+            snapshotFlow { targetState.value }.collect { launch { animatable.animateTo(it) } }
+        }
+        val animatedState = animatable.asState()
+        // This lambda reads the animated value only when it is called, not when it is created.
+        val animatedPosition = remember(animatedState) { { animatedState.value } }
+        return (trackAnimatable as (() -> Offset) -> Modifier).invoke(animatedPosition)
     }
 }
